The fans list never recognises that it has reached the end. When a load-more request comes back empty for a logged-in user, the spinner just stops and the page counter stays advanced. Every further pull-up asks the server for a page further past the end, and the user is never told there is nothing more to load. The same happens when a user with no fans at all pulls up on the empty list. The list should show an end-of-list footer, stop requesting pages beyond the last one, and allow loading again after a pull-to-refresh.

The activity pages through fans with a shared `pageNum`. The load-more listener raises it before calling `requestFansData`, and the refresh listener and `initData` set it back to 1. The presenter answers through `mViewContract.updateUi`. A non-empty answer is appended, or replaces the list when `pageNum` is 1. An empty answer goes down one of four paths, depending on whether `pageNum` is above 1 and whether a login token is stored. All of those paths end in one shared call to `completeLoadHotGoods()`, which finishes both the refresh and the load-more indicator after 300 ms.

The weak spot is the empty load-more page with a token stored, which is the ordinary end of a logged-in user's list. The code leaves the rows as they are and only stops the indicators. Two problems follow. First, `pageNum` stays at the value that just came back empty. Second, nothing tells the refresh layout that the data is exhausted. The footer therefore looks exactly as it did before, and the next pull-up raises `pageNum` again and asks for a page further past the end.

Here is an example. Pages 1 to 3 came back with rows, so `pageNum` is 3. The user pulls up, `pageNum` becomes 4, and page 4 is empty. The indicators stop and `pageNum` stays 4. Another pull-up requests page 5, then 6, and so on, each an empty round trip with no visible feedback. With the new behaviour, the same empty page 4 puts `pageNum` back to 3 and switches the footer into its no-more-data state. Later pull-ups send no request at all.

The empty first page has the same gap. With a token stored, it shows `mConNoDataView` and the count "0". Pulling up still raises `pageNum` to 2 and asks the server again. A user with no fans has nothing to load more of, so that branch should also mark the end.

The refresh library already has this concept, and the file already uses it for the indicators. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its end state. `setNoMoreData(false)` takes it out again. I prefer these over other options the code might suggest.

One alternative is to disable load-more entirely, but then a refresh would have to remember to re-enable it, and the footer would say nothing to the user. Another is to compare the number of loaded rows with `getFansCount()`. I don't know that value's type from here; it is only ever concatenated into a string. An empty page is the signal the code already branches on, so I build on that.

I'll keep a private flag, `mNoMoreFans`, next to `pageNum`. The load-more listener checks it before touching `pageNum`. The library most likely no longer fires the listener once the no-more state is set, but the flag makes "no request and no increment past the end" a property of this class rather than of library internals. If the listener does fire while the flag is set, it finishes the load-more in the end state and returns, leaving `pageNum` alone.

Two small helpers keep the state in one place. `completeLoadNoMoreFans()` sets the flag, finishes the refresh with the same 300 ms used by `completeLoadHotGoods()`, and finishes load-more with no more data. `resetNoMoreFans()` clears the flag and, when `refreshLayout` exists, takes the footer out of its end state.

The reset lives in `initData` and in the refresh listener. Both set `pageNum` to 1, and both mean "start the list over". The null check covers `initData`. That path probably runs after `initView` assigns `refreshLayout`, but that ordering belongs to the base class, so the check is cheap insurance.

Since the empty paths now end differently, the shared trailing `completeLoadHotGoods()` and its comment move into the individual branches. The two missing-token branches keep calling `completeLoadHotGoods()`, so their behaviour is unchanged: the list is cleared, the count is "0" and the expired-login toast is shown. The two token-present branches call `completeLoadNoMoreFans()`. Every empty path still stops the indicators, which was the point of the removed comment. I also update the comment above the `pageNum>1` branch, because "only the indicators stop" is no longer true with a token stored.

Rolling back `pageNum` happens only in the token-present load-more branch. It puts the counter back on the last page that actually had rows, so a later `updateUi` and any reasoning about the current page see a truthful value. In the missing-token load-more branch I leave `pageNum` untouched, as today. That path clears the list for an expired login, which is a different concern from reaching the end.

The non-empty path needs no change. Page 1 still clears and refills the list. Later pages still append. The reset already happened when the refresh started, so a successful refresh shows a normal footer again. A refresh whose first page comes back empty with a token re-enters the end state through the page-1 branch.

One edge case is a refresh that starts while the footer is in its end state. `resetNoMoreFans()` clears the state before the request goes out. If the presenter never answers, the footer still allows loading more, which matches what a fresh list should offer.

Another is the ordering of `pageNum--` relative to the increment. The listener raises `pageNum` before the request, so the response sees the raised value, and decrementing once restores the previous page exactly. Because the flag then blocks further increments, there is no drift.

A test should pin down the following. After pages with rows and then an empty load-more page with a token stored, `pageNum` equals the last non-empty page, the footer is in its no-more-data state, and a further load-more does not call `requestFansData`. A pull-to-refresh requests page 1 and allows load-more again. An empty first page with a token shows the no-data view and the end-state footer. The missing-token branches still clear the list and show the toast.

@@ -45,6 +45,12 @@
     private TextView mShowGuess,mTvFansNumber;
     int pageNum = 1;//第几页 页码从1开始
     /**
+     * Set once a request comes back without fans while a login token is stored, meaning the list
+     * has reached its end. While set, load-more asks for no further pages and pageNum is not
+     * raised; it is cleared whenever the list starts over from page 1.
+     */
+    private boolean mNoMoreFans;
+    /**
      * Promoter data from the last non-null updatePromoterUi call, passed to PromoterDialog when
      * mShowGuess is clicked.
      */
@@ -73,7 +79,10 @@
 
             } else {
                 // An empty load-more page clears the list only when no login token is stored; with
-                // a token the rows already shown stay and only the indicators stop.
+                // a token the rows already shown stay, pageNum goes back to the last page that had
+                // rows and the footer reports that there are no more fans.
+                // Every branch stops the refresh and load-more indicators, even when nothing on
+                // screen changed.
                 if (pageNum>1){
                     if (TextUtils.isEmpty(SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, ""))){
                         mTvFansNumber.setText("0");
@@ -82,27 +91,32 @@
                             mFansAdapter.notifyDataSetChanged();
                         }
                         ToastUtils.showToastSafe("登入已过期，请重新登入。");
+                        completeLoadHotGoods();
+                    } else {
+                        // e.g. pages 1 to 3 had rows and page 4 is empty: pageNum returns to 3 and
+                        // further pull-ups request nothing until the list is refreshed.
+                        pageNum--;
+                        completeLoadNoMoreFans();
                     }
                 }else {
                     // Empty first page: the count shows 0, a stored token means the user has no
-                    // fans so the no-data view appears, and a missing token clears the rows and
-                    // reports the expired login instead.
+                    // fans so the no-data view appears and the footer reports the end, and a
+                    // missing token clears the rows and reports the expired login instead.
                     mTvFansNumber.setText("0");
                    if (!TextUtils.isEmpty(SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, ""))){
                        if (mConNoDataView.getVisibility() != View.VISIBLE){
                            mConNoDataView.setVisibility(View.VISIBLE);
                        }
+                       completeLoadNoMoreFans();
                    } else {
                        if (mFansAdapter != null && mFansAdapter.get_recordList() != null){
                            mFansAdapter.get_recordList().clear();
                            mFansAdapter.notifyDataSetChanged();
                        }
                        ToastUtils.showToastSafe("登入已过期，请重新登入。");
+                       completeLoadHotGoods();
                    }
                 }
-                // Runs for every empty branch, so the refresh and load-more indicators stop even
-                // when nothing on screen changed.
-                completeLoadHotGoods();
             }
 
         }
@@ -171,8 +185,10 @@
 
     @Override
     public void initData() {
-        // Reset so the first response counts as page 1 and clears any rows before adding.
+        // Reset so the first response counts as page 1 and clears any rows before adding, and so
+        // load-more is allowed again for the fresh list.
         pageNum = 1;
+        resetNoMoreFans();
         getPreseter().getContract().requestFansData(pageNum);
     }
 
@@ -186,15 +202,43 @@
         refreshLayout.finishLoadMore(300);
     }
 
+    /**
+     * Stops the indicators like completeLoadHotGoods, but puts the footer into its no-more-data
+     * state and remembers that the list has reached its end.
+     */
+    private void completeLoadNoMoreFans() {
+        mNoMoreFans = true;
+        refreshLayout.finishRefresh(300);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Forgets a reached end so load-more requests pages again; called whenever the list starts
+     * over from page 1.
+     */
+    private void resetNoMoreFans() {
+        mNoMoreFans = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             pageNum = 1;
+            // A refresh starts the list over, so load-more is allowed again.
+            resetNoMoreFans();
             getPreseter().getContract().requestFansData(pageNum);
 
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (mNoMoreFans) {
+                // The end was already reached; keep pageNum and request nothing.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Raised before the request, so updateUi sees a page above 1 and appends the rows.
             pageNum++;
             getPreseter().getContract().requestFansData(pageNum);
